Pasting several lines into the report comment field glues words together: the last word of one line runs into the first word of the next, and a carriage return from a Windows-style line ending stays in the text. Line breaks should instead become a single space, absorbing any blank lines and white space next to them, also where the pasted text meets text already in the field. A stored comment containing line breaks should open in the field the same way. Pressing Enter should still insert nothing, text without line breaks should stay untouched, and the 512 character limit remains.

The comment field is meant to hold a single line, and the input filter enforces that by deleting every "\n" from the text being inserted. Deleting the character keeps the comment on one line, but it also removes the only thing that separated two words. The comment beside the filter even records this: pasting "a\nb" inserts "ab". For a report comment that is a poor result, because people paste notes or message text, and the words at each line boundary merge into one.

There is a second gap in the same lines. The check and the replacement look only for "\n", so "Door broken\r\nHinge missing" becomes "Door broken\rHinge missing", with the carriage return left inside the comment. A text that uses "\r" alone does not enter the branch at all. I want "\r\n", "\n" and "\r" all treated as line breaks, and Kotlin's `lineSequence` already splits on exactly those three.

The smallest fix would be to replace "\n" with " " in the existing regex call. I decide against it because real pasted text has blank lines, indentation and trailing breaks. With that fix, "a\n\n  b" would turn into "a", four spaces and "b", and pressing Enter on a hardware keyboard could insert a space where it inserts nothing today. Trimming each line, skipping the empty ones and joining the rest with one space handles these cases together: "a\n\n  b" gives "a b", and a lone "\n" gives an empty string.

Trimming raises the question of what happens at the ends of the pasted text. If the field holds "Door" and the user pastes "\nstuck" at the end, the present lines produce "Doorstuck", and joining only the inner lines would produce the same. The filter also receives `dest`, `dstart` and `dend`, so I can look at the characters on either side of the insertion point. When the pasted text begins or ends with white space and the neighbouring character is not white space, one space is kept, which gives "Door stuck". At the start or end of the comment, or next to an existing space, nothing extra goes in. `getOrNull` returns null for an index outside the text, so both ends of the comment need no separate bounds check.

The present filter ignores `start` and `end` and works on the whole `source`. Since I am reading positions in `dest` anyway, I take only the `start` to `end` part of `source` as the inserted text. When that part has no line break, the filter returns null, which is how an `InputFilter` says that the original text is accepted. For ordinary typing and single-line pastes this inserts the same text as returning `source` does, including any leading or trailing spaces, because the joining code never runs for them.

The order of the filters still matters. `LengthFilter(512)` stays second, so it measures the text after the lines are joined. The joining spaces therefore count towards the 512 characters, and a paste close to the limit can be cut a few characters earlier than it is now. That seems right, because the limit applies to what ends up in the comment.

Filling the field from the report is a separate route. It passes the stored comment straight to `setText`, and the filters are probably assigned only after that, so a stored "a\nb" would appear with its line break in a field that is supposed to be single-line. I could assign the filters before the fill, but then a stored comment longer than 512 characters would also be cut on opening, which nobody asks for. Instead I join the lines explicitly at that point, and only when the comment contains a break. A missing report still passes null to `setText`.

This has one consequence that callers should know about. Every edit writes the field back into the shared report, so once the user changes a comment that was stored with line breaks, the report holds the joined version. Merely opening the screen should leave the report alone, provided the text watcher is attached after the fill; that order still has to be checked. `newInstance()` keeps its signature, so the button handler that opens this fragment is unaffected.

The two helpers only work on text, so they fit in the companion object as private functions. Tests should go through the field and pin down "a\nb" and "a\r\nb" both giving "a b", "\nstuck" pasted after "Door", a lone "\n" inserting nothing, and " a " being inserted unchanged. One more case should paste a multi-line text whose joined form exceeds 512 characters and check that exactly the first 512 remain. Another should open a stored multi-line comment and compare both the field and the untouched report.

@@ -2,7 +2,8 @@
  * Edits the comment of the report held in the activity-scoped ReportViewModel, so the same report
  * object is shared with other fragments of that activity. The field is filled from the current
  * report when the view is created, and every edit writes straight back into that report; nothing
- * is persisted here. Input is kept to a single line of at most 512 characters.
+ * is persisted here. Input is kept to a single line of at most 512 characters; line breaks in
+ * pasted text or in the loaded comment become spaces, so the words around them stay apart.
  */
 package pl.alvenex.fragments
 
@@ -29,6 +30,28 @@
     companion object {
         @JvmStatic
         fun newInstance(): ReportCommentFragment = ReportCommentFragment()
+
+        private fun hasLineBreak(text: CharSequence): Boolean =
+            text.any { it == '\n' || it == '\r' }
+
+        /**
+         * Joins the lines of [text] with single spaces, dropping blank lines and the white space
+         * around each line. [before] and [after] are the characters next to the place where the
+         * text goes, or null at the start or end of the comment. White space at either end of
+         * [text] is kept, as one space, only where it separates the text from such a neighbour.
+         */
+        private fun joinLines(text: CharSequence, before: Char? = null, after: Char? = null): String {
+            val joined = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // A lone Enter, or a paste of nothing but blank lines, inserts nothing.
+            if (joined.isEmpty()) return ""
+
+            val prefix = if (text.first().isWhitespace() && before?.isWhitespace() == false) " " else ""
+            val suffix = if (text.last().isWhitespace() && after?.isWhitespace() == false) " " else ""
+            return prefix + joined + suffix
+        }
     }
 
     override fun onCreateView(
@@ -49,8 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no report loaded, setText receives null and the field starts empty.
-        binding?.textInputEditText?.setText(reportViewModel.reportWithPhotos.value?.report?.comment)
+        // With no report loaded, setText receives null and the field starts empty. A comment stored
+        // with line breaks is shown on one line; the report itself changes only on an edit.
+        val comment = reportViewModel.reportWithPhotos.value?.report?.comment
+        binding?.textInputEditText?.setText(comment?.let { if (hasLineBreak(it)) joinLines(it) else it })
 
         binding?.textInputEditText?.requestFocus()
 
@@ -68,19 +93,15 @@
         // Because the raw input type has no multi-line flag, the keyboard offers a Done key rather
         // than a newline key.
         binding?.textInputEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Line breaks are stripped so the comment stays on a single line
+        // Line breaks become spaces so the comment stays on a single line
         binding?.textInputEditText?.filters = arrayOf(
-            (InputFilter { source, _, _, _, _, _ ->
-                source?.let {
-                    // Example: pasting "a\nb" inserts "ab". Text without a newline is returned as
-                    // is.
-                    if (source.toString().contains("\n")) {
-                        // Filters run in array order, so LengthFilter caps the already stripped
-                        // text at 512 characters.
-                        return@InputFilter "\n".toRegex().replace(source.toString(), "")
-                    }
-                }
-                source
+            (InputFilter { source, start, end, dest, dstart, dend ->
+                val inserted = source?.subSequence(start, end) ?: return@InputFilter null
+                // Null accepts the inserted text as is.
+                if (!hasLineBreak(inserted)) return@InputFilter null
+                // Example: pasting "a\nb" inserts "a b". Filters run in array order, so
+                // LengthFilter caps the already joined text at 512 characters.
+                joinLines(inserted, dest.getOrNull(dstart - 1), dest.getOrNull(dend))
             }), InputFilter.LengthFilter(512)
         )
     }
